When a listener throws inside one of the setters, the caller gets the listener's raw exception with no sign that the new value was already stored. A retry then misbehaves. Setting the same ad tracking or consent value again notifies no one, and registering the profile again stores a duplicate. A privacy change also stops at the first failing listener, so the install listener is never told. Listener failures should name the listener and the change that was already applied, keep the original exception as the cause, and not stop the other listener from being called.

Every setter here follows the same pattern. It changes state under the monitor, picks up the listener it needs, leaves the lock and then calls the listener. Whatever the listener throws escapes straight out of the setter. By then the assignment is done, because it happened inside the synchronized block. So a caller who catches the exception cannot tell from it whether the value took effect, and nothing in it names this class or the change at all.

That matters because of how the setters treat repeats. In setAppLimitAdTracking the listener is chosen only when `value != appLimitAdTracking`. setConsentState compares against the old consentState in the same way. If the first attempt stored the value and the listener then threw, a naive retry with the same value finds no change and notifies nobody. For registerPrivacyProfile a retry does the opposite. The list keeps duplicates, so the same profile ends up registered twice and notifyPrivacy runs again. The exception needs to say plainly that the state is already stored, so the caller knows not to repeat the call.

notifyPrivacy has a second weakness. It calls `privacy.refreshDeviceIds()` and then `install.refreshDeviceIds()` one after the other. If the privacy listener throws, the install listener is skipped. The comment on notifyPrivacy says a privacy change alters which device ids may go out with the install and the payloads, which is why both are told. Skipping the second one leaves the install side working from stale ids, and it happens only because the first listener failed.

I want to keep exceptions reaching the caller rather than swallowing them. The file has no logging, and silently dropping a listener failure would hide a real defect in the controller. So each listener call is wrapped in a catch of RuntimeException, and what comes out is an IllegalStateException. Its message names the listener and the change, ends by saying the new state is already stored, and carries the original exception as its cause. IllegalStateException fits because the object is now in a state the caller did not fully bring about: stored but not propagated. A small private static helper builds these so the wording stays the same in all four places. I leave Errors alone, since catching those would be wrong here.

For notifyPrivacy, the privacy listener is still called first. If it fails, its wrapped failure is held and the install listener is still called. If the install listener fails too, its failure is attached to the first as a suppressed exception. After both have run, the held failure is thrown. That keeps the order, keeps "privacy first" true, and loses neither exception. I considered running the install call in a finally block, but that drops one exception when both throw, and it gives no natural place to add context.

So that the message can say what changed, notifyPrivacy takes a short description from its two callers. registerPrivacyProfile passes "registering a privacy profile". I do not know what a PrivacyProfile prints as, so I do not print the profile. setPrivacyProfileEnabled passes the name and flag, for instance "setting privacy profile app to true". A null name just prints as "null" through concatenation, which is harmless. notifyPrivacy is private, so changing its signature touches no one else.

Take setConsentState(ConsentState.GRANTED) while the state is NOT_ANSWERED, with a consent listener that throws IllegalArgumentException("bad"). Today the caller receives IllegalArgumentException "bad", and consentState is GRANTED. With the new lines the caller receives IllegalStateException "Consent listener failed after storing GRANTED; the new state is already stored", with the IllegalArgumentException as its cause. consentState is GRANTED in both cases. Now take setPrivacyProfileEnabled("app", true) where the privacy listener throws and the install listener is fine. Today the install listener is never called. After the fix it is called, and the caller gets "Privacy listener failed after setting privacy profile app to true; the new state is already stored".

This is a visible change for callers. The exception type out of the setters becomes IllegalStateException whenever a listener throws, and the install listener now runs after a privacy listener failure. When no listener throws, nothing differs: the same notifications fire in the same order, and the stored values and return values are unchanged. The usages I know of, the controller reading state and the tests calling the setters, should be unaffected, because they probably install listeners that do not throw. The class header describes the listener contract, so it gains a sentence about failures. The comment in notifyPrivacy about order is extended rather than replaced.

Tests should pin down a few things. A throwing ad tracking or consent listener should yield an IllegalStateException whose cause is the thrown exception. The getter should show the new value afterwards. A repeat set with the same value should call the listener no further time. For privacy changes, a throwing privacy listener must still let the install listener run. When both throw, the install failure should appear among the suppressed exceptions of the privacy failure.

One edge case I am keeping as it is: the listener reference is still read under the lock and called outside it. So a listener replaced mid-call can still fail on behalf of the old one, and the message then names the listener role, not a particular instance. That is accurate enough for a caller deciding whether to retry.

@@ -4,6 +4,9 @@
  * listener runs without holding the monitor. Ad tracking and consent notify only on a real change,
  * privacy changes notify every time, and sleep notifies no one. Each listener slot holds one
  * listener, replaced by the next set call; until a listener is set, changes are only stored.
+ * If a listener throws, the change stays stored and the caller gets an IllegalStateException
+ * that says which listener failed after which change, with the listener's exception as its
+ * cause. A failing privacy listener does not keep the install listener from being called.
  */
 package com.kochava.tracker.controller;
 
@@ -96,7 +99,11 @@
             listener = changed ? appLimitAdTrackingListener : null;
         }
         if (listener != null) {
-            listener.updateInstall(value);
+            try {
+                listener.updateInstall(value);
+            } catch (final RuntimeException e) {
+                throw listenerFailure("App limit ad tracking listener failed after storing " + value, e);
+            }
         }
     }
 
@@ -118,7 +125,7 @@
             privacyProfiles.add(profile);
         }
         // This notifies even for a duplicate registration.
-        notifyPrivacy();
+        notifyPrivacy("registering a privacy profile");
     }
 
     public void setPrivacyProfileEnabled(final String name, final boolean enabled)
@@ -127,7 +134,7 @@
             profileEnabledStates.put(name, enabled);
         }
         // This notifies even when the name already had the same value.
-        notifyPrivacy();
+        notifyPrivacy("setting privacy profile " + name + " to " + enabled);
     }
 
     public synchronized ConsentState getConsentState()
@@ -144,7 +151,11 @@
             consentState = value;
         }
         if (listener != null) {
-            listener.onPrivacyStateChanged(value);
+            try {
+                listener.onPrivacyStateChanged(value);
+            } catch (final RuntimeException e) {
+                throw listenerFailure("Consent listener failed after storing " + value, e);
+            }
         }
     }
 
@@ -184,7 +195,7 @@
      * A privacy change changes which device ids may go out with the install and the payloads, so
      * both listeners are told.
      */
-    private void notifyPrivacy()
+    private void notifyPrivacy(final String change)
     {
         final PrivacyListener privacy;
         final InstallListener install;
@@ -194,12 +205,40 @@
             privacy = privacyListener;
             install = installListener;
         }
-        // Either listener may be unset; each one is called only if present, privacy first.
+        // Either listener may be unset; each one is called only if present, privacy first. A
+        // failing privacy listener is held until the install listener has been called too.
+        RuntimeException failure = null;
         if (privacy != null) {
-            privacy.refreshDeviceIds();
+            try {
+                privacy.refreshDeviceIds();
+            } catch (final RuntimeException e) {
+                failure = listenerFailure("Privacy listener failed after " + change, e);
+            }
         }
         if (install != null) {
-            install.refreshDeviceIds();
-        }
+            try {
+                install.refreshDeviceIds();
+            } catch (final RuntimeException e) {
+                final RuntimeException installFailure =
+                    listenerFailure("Install listener failed after " + change, e);
+                if (failure == null) {
+                    failure = installFailure;
+                } else {
+                    failure.addSuppressed(installFailure);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Wraps a listener's exception so the caller learns the change was stored before it failed.
+     */
+    private static IllegalStateException listenerFailure(final String message,
+                                                         final RuntimeException cause)
+    {
+        return new IllegalStateException(message + "; the new state is already stored", cause);
     }
 }
